Pagination only knows the mysql and oracle dialects. Any other `dialect` value in the MyBatis configuration makes every paginated select fail with "Sorry, no provider to handle page sql!". This happens before the count query runs, so a PostgreSQL-backed application cannot use automatic paging at all. Please support PostgreSQL, accepting both common spellings of its name, with the same 1-based, inclusive startRow/endRow meaning.

Today `getPaginationSql` reads the `dialect` variable from the MyBatis configuration and asserts that it is not blank. It then compares it case-insensitively against "mysql" and "oracle". Anything else reaches the `IllegalArgumentException` with the message "Sorry, no provider to handle page sql! " followed by the value. The paging SQL is built first in `intercept`, before `setTotalRecord`. So with dialect set to "postgresql", a select whose parameter map carries `startRow` and `endRow` throws before anything reaches the database, and nothing is paged.

PostgreSQL does not accept the MySQL form `LIMIT offset,count`. It needs `LIMIT count OFFSET offset`. That means I cannot just route "postgresql" to `getMysqlPageSql`. I also do not want the Oracle ROWNUM wrapping. It is unnecessary here, and it adds an extra `rowIndex` column to every row, which would change the result shape. The cleanest fit is a third provider method beside the other two, reached from another `else if` branch in the same dispatch.

The new method follows `getMysqlPageSql` exactly in how it reads and interprets the parameters. `startRow` and `endRow` are cast to `Integer`, the offset is `startRow-1` and the row count is `(endRow-startRow)+1`. For startRow=11 and endRow=20 the SQL becomes the original text followed by " LIMIT 10 OFFSET 10". Today the same input with dialect "postgresql" throws the IllegalArgumentException. For startRow=1 and endRow=5 it becomes " LIMIT 5 OFFSET 0". Both "postgresql" and "postgres" are accepted, in any case, because both spellings are common in configuration files.

The edge cases are the same as for MySQL, and I keep them consistent rather than adding checks only to this branch. A non-Integer value fails on the cast. A missing value is already excluded by `isAutoPaginationRequired`, but a null value fails on unboxing. Statements that already end in their own LIMIT clause would break in every dialect alike. A blank dialect still fails the `Assert.hasLength` check. Unknown dialects still throw with the unchanged message, and the mysql and oracle output stays byte-for-byte the same. The comment above the dispatch lists the accepted values, so it has to name the new ones too. The class comment and the `isAutoPaginationRequired` path used by `DatabaseAwareInterceptor` are unaffected.

A test should run `getPaginationSql` with a configuration whose `dialect` variable is "postgresql", and another whose variable is "POSTGRES". It should assert the appended " LIMIT 10 OFFSET 10" for 11/20 and " LIMIT 5 OFFSET 0" for 1/5. It should also confirm that mysql still yields " LIMIT 10,10" for 11/20, and that an unknown value such as "db2" still throws IllegalArgumentException.

@@ -211,7 +211,8 @@
     private String getPaginationSql(Configuration configuration,Map parameter,String sql){ 
 		StringBuffer sqlBuffer=new StringBuffer(sql);
 		// The dialect comes from the MyBatis configuration variables. A blank value fails the
-		// assertion, and any value other than mysql or oracle (case-insensitive) throws.
+		// assertion, and any value other than mysql, oracle, postgresql or postgres
+		// (case-insensitive) throws.
 		String databaseType=configuration.getVariables().getProperty("dialect");
 		Assert.hasLength(databaseType, "Please provide dialect in mybatis configure!");
 		Logger.info("DatabaseType ====="+databaseType);
@@ -219,6 +220,8 @@
 			return getMysqlPageSql(parameter, sqlBuffer);
 		}else if("oracle".equalsIgnoreCase(databaseType)){
 			return getOraclePageSql(parameter, sqlBuffer);
+		}else if("postgresql".equalsIgnoreCase(databaseType)||"postgres".equalsIgnoreCase(databaseType)){
+			return getPostgresqlPageSql(parameter, sqlBuffer);
 		}
 		throw new IllegalArgumentException("Sorry, no provider to handle page sql! "+databaseType);
     }
@@ -242,6 +245,16 @@
 		sqlBuffer.insert(0, "select * from (")
 						 .append(") where rowIndex >= ")
 						 .append(startRow);
+		return sqlBuffer.toString();
+	}
+
+	private String getPostgresqlPageSql(Map parameter, StringBuffer sqlBuffer) {
+		Integer startRow=(Integer) parameter.get("startRow");
+		Integer endRow=(Integer) parameter.get("endRow");
+		// PostgreSQL rejects the MySQL "LIMIT offset,count" form and needs LIMIT count OFFSET offset.
+		// startRow and endRow are 1-based and inclusive as for MySQL, so startRow=11 and endRow=20
+		// gives LIMIT 10 OFFSET 10. Both must be Integer values, and a missing one fails on unboxing.
+		sqlBuffer.append(" LIMIT ").append((endRow-startRow)+1).append(" OFFSET ").append(startRow-1);
 		return sqlBuffer.toString();
 	}
 
